The write test checks rejected and failed writes mostly through their toasts, and through one block of the card after the key failure. A write that is refused but still changes some other block would go unnoticed. The test should prove that failed writes leave the whole card exactly as it was.

Today the failure part of writeFailuresKeepTheTrialSuccessUsesOneAndCloses checks three things. For sector "16" and for block "4" it checks only the toast "Sector or block out of range". For the changed key A it checks block 8 with assertArrayEquals(new byte[16], card.block(8)). For the removed card it checks only the toast. So a bug that reports a failure but still writes somewhere would pass. Sector 1 with block 4 is a good example: a naive 1 × 4 + 4 lands on absolute block 8. That is sector 2's block 0, and today nothing checks it right after that write. A write to the removed card is also never checked against that card's contents.

I want a small helper that copies every block of a card, so a test can compare the card before and after. The out-of-range cases show the card has 16 sectors of 4 blocks, so the helper copies blocks 0 to 63. It clones each block, because block() probably returns the stub's own array, and a later write would change a snapshot that shared it. Comparing the whole card is better than adding more single-block asserts. It also catches writes to blocks nobody thought to list, and one assertArrayEquals on the nested arrays compares them in depth under JUnit 4.

The snapshots have to be placed with care. setKeyA(2, ...) changes sector 2's trailer itself. So I take one snapshot before the two out-of-range writes and compare straight after them. Then I take a fresh snapshot after the key change and compare after the write to sector 2. The existing block 8 assertion stays. For the removed card I copy lost's blocks before remove() and compare after its write. This assumes the stub still lets block() read a removed card, which is probably so.

As examples, sector "16", block "0" would be absolute block 64 and block "4" in sector "1" would be block 8. Under the present lines both pass on the toast alone. Under the new lines either one also fails if any of the 64 blocks differs afterwards. The success path and the saveCountWrite counts stay untouched.

@@ -88,6 +88,18 @@
         // Carries both the Tag and its id, as the platform does when dispatching
         // ACTION_TECH_DISCOVERED; newIntent hands it to the screen that is already open.
         return new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, onCard.tag()).putExtra(NfcAdapter.EXTRA_ID, onCard.uid());
+    }
+
+    /**
+     * Copies every block of the card, 16 sectors of 4 blocks, so a later comparison shows whether
+     * a write touched any block at all.
+     */
+    private static byte[][] blocks(MifareClassicCard onCard) {
+        byte[][] copy = new byte[64][];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = onCard.block(i).clone();
+        }
+        return copy;
     }
 
     @Test
@@ -174,20 +186,27 @@
         screen.get().etData.setText("00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff");
         // Sector 16 and block 4 each lie past the end of the card and are rejected with the same
         // message.
+        byte[][] before = blocks(card);
         write(screen, card, "16", "0", "Sector or block out of range");
         write(screen, card, "1", "4", "Sector or block out of range");
+        // Neither rejected write touched any block of the card.
+        assertArrayEquals(before, blocks(card));
         // With sector 2's key A changed, the write to that sector fails and is reported as no card
         // detected.
         card.setKeyA(2, new byte[6]);
+        before = blocks(card);
         write(screen, card, "2", "0", "No NFC card detected");
         // Block 8 is sector 2's block 0 (2 × 4 + 0); it stays all zeros, so the failed write
         // changed nothing.
         assertArrayEquals(new byte[16], card.block(8));
+        assertArrayEquals(before, blocks(card));
         MifareClassicCard lost = new MifareClassicCard();
+        byte[][] lostBefore = blocks(lost);
         // A card that has been removed makes the write fail with the same message as the changed
-        // key.
+        // key, and none of its blocks change.
         lost.remove();
         write(screen, lost, "1", "2", "No NFC card detected");
+        assertArrayEquals(lostBefore, blocks(lost));
         // The count stands at 2 after all four failures and the screen stays open.
         assertEquals(2, TrailTimesAdUtils.Companion.getFunctionTrailTimes("saveCountWrite"));
         assertFalse(screen.get().isFinishing());
